When a guide bubble fades in but shows no typing, or types an old text, nothing in the log explains it. Starting the print should leave enough trace to tell a missing or empty message from a fade that never finished, with the bubble's behaviour unchanged.

Today startPrint animates the bubble to alpha 1 over 100 ms and calls tvMessage.startPrint() from the end action. It says nothing on the way. Two different faults therefore look alike from outside: the print was started without a usable message, or the fade was cancelled, in which case ViewPropertyAnimator does not run the end action and the typing never begins. Several guide activities call startPrint, so the mistake can sit in any of them.

For the message check I read the hint instead of adding a flag. bindView ends by passing the message to tvMessage.setHint, so the hint already records the last bound message, including an empty one. A separate boolean would have to be maintained wherever a message is bound, only to repeat that. A null hint means nothing was bound, or null was; a zero-length hint means the last message was empty, and the view then probably keeps its earlier print text. These two get separate warnings. For the fade, one debug line before it and one inside the end action are enough: the first without the second points to an interrupted animation.

If startPrint runs on a bubble at alpha 0 that was never bound, the present code fades, calls the print and logs nothing. The new code does the same and logs a warning about the missing message, then the fade line with 0.0, then the typing line. With "Hello" bound, only the two debug lines appear. I only warn and do not return early, because callers can reach the print view through getPrintText and may set its text themselves; the fade and the print call have to go on as before. I also keep the message itself out of the log.

A hint set in the layout would hide the null case, so that still has to be checked. A test should pin down the warning for null, the different one for "", none for "Hello", and that tvMessage.startPrint() is still called in all three.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
@@ -25,6 +26,8 @@
  * 描述：Hope聊天框(右)
  */
 public class RightMessage extends FrameLayout {
+    private static final String TAG = "RightMessage";
+
     @BindView(R.id.avatar)
     CircleImageView avatar;
     @BindView(R.id.tv_message)
@@ -83,10 +86,21 @@
     }
 
     public void startPrint() {
-        // The print starts in the end action, after the fade completes.
+        // bindView copies every message into the hint, empty ones included, so the hint tells
+        // whether there is a usable message to print.
+        CharSequence hint = tvMessage.getHint();
+        if (hint == null) {
+            Log.w(TAG, "startPrint: no message bound, or the bound message is null");
+        } else if (hint.length() == 0) {
+            Log.w(TAG, "startPrint: last bound message is empty, earlier print text may be kept");
+        }
+        Log.d(TAG, "startPrint: fade begins at alpha " + getAlpha());
+        // The print starts in the end action, after the fade completes. A cancelled fade never
+        // runs it, and then the "typing starts" line is missing from the log.
         this.animate().alpha(1).setDuration(100).withEndAction(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "startPrint: fade finished, typing starts");
                 tvMessage.startPrint();
             }
         }).start();
